Make the request under decision recognisable in the admin list of distinction requests. Today its details look the same whether or not it is selected, and its decide button stays active. Pressing that button again for the same request silently wipes the reason typed so far and puts the decision back to approve. The selected request should be visibly marked, its decide button should not be usable while it is selected, and the admin should be able to back out from the same place, leaving nothing selected and a blank form. Requests that are not selected keep looking and behaving as they do now.

The column for a request receives `selectedRequestState`, but it only ever writes to it. The decide button's `onClick` sets the selection to `request`, blanks `reasonState`, sets `decisionState` to "approve" and clears `errorState`. Nothing in the layout reads the selection back, so the column looks identical before and after the click. An admin going through several requests gets no sign here of which one the decision form belongs to.

The second problem follows from the first. Those four writes are right when a request is opened, but they run on every click, including a click on the request that is already open. Suppose request A is selected, the reason is "phrase already taken" and the decision has been changed away from "approve". Under the present lines, another click on A's button leaves A selected, but the reason becomes "" and the decision becomes "approve". With the new lines the button is disabled in that situation, so the reason and the decision both stay as the admin left them.

The fix starts with one derived value, `isSelected`, which compares `selectedRequestState.value` with `request`. Because it is read during composition, Compose recomposes the column whenever the selection changes, so no extra state or parameter is needed. I compare with `==` and not `===`. If the list is reloaded, the same request may come back as a new object, and structural equality keeps it marked, provided `DistinctionRequest` is a data class. That is probably so, but it has to be checked, because otherwise the comparison falls back to identity and a reload would drop the mark.

A simpler alternative is to keep the button active and return early from `onClick` when the request is already selected. That protects the typed reason, but it leaves a button that appears to work and does nothing. Another option is to replace the decide button with a cancel button in the same position. In that case a quick double tap on decide could select the request and cancel it straight away, whereas a double tap is harmless today. So I keep the decide button where it is, disable it while `isSelected` is true, and put the cancel button beside it in a `Row`.

Cancelling has to leave the form in the same clean condition as opening does. Setting only the selection to null would be enough for this button, since the next opening resets the other three states anyway, but it would leave an old reason and error in shared state for any other reader. I therefore move the four writes into `resetDecision`, which takes the request to select, or null. Opening A calls it with A and gives the same four values as now. Cancelling calls it with null and gives no selection, a reason of "", a decision of "approve" and an error of null.

For the mark I draw a bar along the leading edge in the theme's primary colour. Filling the whole background would also mean choosing matching content colours for all the text on top of it. `drawBehind` does not take part in measurement, so the column keeps its size and nothing shifts when the selection changes. It comes before `padding(16.dp)` in the modifier chain, so the bar spans the full height including the padding and stays clear of the text, because it is only 4 dp wide.

The drawing has to respect layout direction, since the column aligns its content to the start. At a density of 2, the bar is 8 px wide. In a column 300 px wide it begins at x = 0 in a left-to-right layout and at x = 292 in a right-to-left one. The mark also does not depend on colour alone, because the disabled decide button and the extra cancel button show the same state, and a screen reader can pick those up.

The cancel label uses the platform string `android.R.string.cancel`, which is already translated, so the app needs no new string resource. Selecting a different request while one is open still works and still starts a fresh form, because only the selected request's own button is disabled. The form itself probably appears only while the selection is non-null. What happens if someone cancels while a decision is being submitted depends on the code that submits it, and that needs checking.

A Compose test should render two different requests over the same four states. After a click on the first decide button, that button should be disabled, the second should stay enabled, and exactly one cancel button should exist. With a reason and an error then set, clicking cancel should give a null selection, an empty reason, "approve" and a null error. Clicking the second decide button while the first request is open should select the second and blank the reason.

@@ -2,7 +2,9 @@
  * Renders one pending distinction request as a padded column showing the account, phrase, funding
  * terms and price, with a button that opens the decision flow. The button writes four shared
  * states together so the decision form starts fresh for this request. It selects the request,
- * blanks the reason, defaults the decision to approve and clears the error.
+ * blanks the reason, defaults the decision to approve and clears the error. While this request is
+ * the selected one, a bar marks its leading edge, the button is disabled so it cannot wipe a
+ * half-written reason, and a cancel button next to it drops the selection.
  */
 package biz.selvitia.app.features.admin
 
@@ -10,16 +12,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.features.offers.formatBundleDate
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 
 private class RequestDetailsContent(
@@ -31,8 +40,12 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val isSelected = selectedRequestState.value == request
+        val barColor = MaterialTheme.colorScheme.primary
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .then(if (isSelected) Modifier.selectionBar(barColor) else Modifier)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,18 +72,35 @@
                 Text(stringResource(R.string.distinction_request_duration, request.months))
             }
             Text(stringResource(R.string.distinction_price, request.price))
-            // Makes the same state changes as ResetDecisionAction, so picking a request opens with
-            // approve preselected and no leftover reason or error.
-            Button(
-                onClick = {
-                    selectedRequestState.value = request
-                    reasonState.value = ""
-                    decisionState.value = "approve"
-                    errorState.value = null
-                },
-            ) {
-                Text(stringResource(R.string.distinction_decide))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { resetDecision(request) },
+                    enabled = !isSelected,
+                ) {
+                    Text(stringResource(R.string.distinction_decide))
+                }
+                if (isSelected) {
+                    OutlinedButton(onClick = { resetDecision(null) }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     }
+
+    // Makes the same state changes as ResetDecisionAction, so picking a request opens with
+    // approve preselected and no leftover reason or error. A null target cancels the decision.
+    private fun resetDecision(target: biz.selvitia.app.core.util.xmpp.DistinctionRequest?) {
+        selectedRequestState.value = target
+        reasonState.value = ""
+        decisionState.value = "approve"
+        errorState.value = null
+    }
+
+    // Draws a bar along the leading edge without affecting the measured size.
+    private fun Modifier.selectionBar(color: Color): Modifier = drawBehind {
+        val barSize = Size(4.dp.toPx(), size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRect(color = color, topLeft = Offset(left, 0f), size = barSize)
+    }
 }
